The add-membership screen forgets what the user was looking at whenever the system rebuilds it. With the tabbed layout, a user who has moved to the other tab is put back on the one the launching intent asks for. A screen that has already given up its tabs for the single partnership list shows the tabs again.

A rebuilt screen should come back on the tab that was current, or stay on the single list if the tabs were already gone, without leftover tab content from before. A first opening must still follow ENTER_MCOM as it does today.

The screen decides its layout in setupTabsOrFragment, which runs on every creation through initViews. That decision uses two inputs only: the carrier function check for "09" and the ENTER_MCOM extra on the intent. Neither of them says anything about what the user has done since the screen opened, so any rebuild by the system starts again from the launch conditions.

onCreate receives savedInstanceState and passes it to super, but this class takes nothing from it for its own use. The tab selection is therefore lost even though the platform offers a place to keep it. A TabHost that is found by id, as here, does not put its selected tab into the saved state by itself; that service belongs to TabActivity, which this class does not extend. The activity has to do it.

Take a concrete case. The intent carries ENTER_MCOM as true, the screen opens on ADD_MEMBERSHIP_MCM, and the user switches to ADD_MEMBERSHIP_PTN. The system then destroys and recreates the activity. The present lines read the same intent, find true again and call setCurrentTabByTag with ADD_MEMBERSHIP_MCM, which undoes the user's choice. With the saved tab consulted first, the value is ADD_MEMBERSHIP_PTN and that tab opens.

The opposite case fails in the same way. Without the extra, a user who picks MCM is returned to PTN after a rebuild, because getBooleanExtra gives false. Under the new lines the bundle holds ADD_MEMBERSHIP_MCM, and chooseInitialTab returns it before it ever looks at the intent.

There is a second piece of state that matters, namely resetToPtnFragment. It shows a dialog, hides the TabHost and moves the screen to a single PartnershipFragment, and McomMembershipAddListFragment calls it on the activity. After a rebuild the "09" check most likely still passes, so the present condition builds the tabs again and the user is back in a layout the screen had just abandoned. Saving only the tab name cannot fix this: the reported tab is PTN once the TabHost is GONE, which looks exactly like a tabbed screen with PTN selected.

So I need two values: the current tab and a flag saying the tabs were given up. I add tabsCollapsed, set it in resetToPtnFragment, and write both values in onSaveInstanceState. The flag is set next to the visibility change and ahead of the isFinishing return, so it always agrees with what is on screen.

I considered rewriting the ENTER_MCOM extra on the intent whenever the tab changes, since the present selection code would then need no change. I reject it because that intent is what the caller sent, and the activity probably hands it back as result data, so altering it could leak into callers. It also has no room for the collapsed state. A static field, in the manner of sharedHelper, would be shared by every instance and would not survive the death of the process. The saved bundle covers both situations and belongs to one instance.

Order matters in onCreate. The values must be read before initViews, because that call leads to the choice of layout. Reading them after setContentView is fine, as nothing in that step depends on them. On a first opening savedInstanceState is null, restoredTab stays null and tabsCollapsed stays false, so the condition reduces to the carrier check and the tab choice reduces to the ENTER_MCOM rule used today, including PTN for a missing intent.

Fragments need some care. The framework's FragmentManager restores the fragments that were attached before the rebuild, while the fields of the new activity start out empty. MembershipTabListener removes only the fragment it gets from the activity's fields, for instance through getMcmFragment, and then adds a new one under its tag. A restored fragment is unknown to those fields, so it would stay underneath the new one. If I bring the user back to MCM without dealing with this, the content view probably ends up with two MCM lists on top of each other.

That is why removeRestoredFragments looks up the MCM and PTN tags and removes what it finds before any tab is added. Adding the first tab already selects it and notifies the listener, so the cleanup has to be committed earlier than that; transactions run in the order they are committed, which keeps the removal ahead of the listener's own additions, provided it commits in the ordinary way. The method does nothing on a first opening, when restoredTab is null, and starts no transaction while the activity is finishing.

When the collapsed flag is restored, the else branch runs and shows the container with the TabHost hidden. mcmEnabled then stays false, whereas right after resetToPtnFragment it stays true. That difference should have no effect, because with the TabHost GONE the current tab is reported as PTN in both situations, and the MCM handling probably requires the MCM tab as well. I do not call resetToPtnFragment again during the rebuild, since it would show its dialog a second time.

The carrier function could also change between saving and restoring. If "09" is now off, the else branch ignores the saved tab and the single layout appears, as it must. If "09" is now on and was off before, the saved tab is PTN and the tabs open there, which matches what the user was seeing even if the intent asks for MCM. A saved name that matches no tab is harmless too, because setCurrentTabByTag simply leaves the first tab selected.

Callers keep every method and every static accessor, and the intent contract is the same for a fresh start. The one thing a caller could notice is that ENTER_MCOM now decides only the first opening and no longer overrides the user on later rebuilds. I override onSaveInstanceState as public, which is legal whichever visibility BaseActivity gives it, and I call super first so that the framework's own state is still stored. The comments that say the carrier check alone picks the layout need to change with the code.

Tests should recreate the activity with "09" enabled. One opens with ENTER_MCOM true, selects PTN, recreates and expects ADD_MEMBERSHIP_PTN; its mirror opens without the extra, selects MCM and expects ADD_MEMBERSHIP_MCM with exactly one fragment under that tag. Another calls resetToPtnFragment, recreates and expects the TabHost to be GONE and the container visible. A last one starts with a null bundle and confirms that ENTER_MCOM still picks the tab.

@@ -2,8 +2,10 @@
  * Runs the add-membership screen, which shows either a two-tab layout or a single partnership
  * fragment, and sends menu, touch, back and login-retry events to the fragment of the current tab.
  * If the carrier function check for "09" passes, a TabHost with MCM and PTN tabs is shown and the
- * fragment container is hidden. Otherwise the container holds one PartnershipFragment tagged
- * ADD_MEMBERSHIP_PTN. resolveCurrentTab decides which tab is active, and most handlers branch on
+ * fragment container is hidden. Otherwise, or once resetToPtnFragment has given up the tabs, the
+ * container holds one PartnershipFragment tagged ADD_MEMBERSHIP_PTN. The current tab and the
+ * given-up tabs are saved with the instance state, so a recreated screen looks as it did before.
+ * resolveCurrentTab decides which tab is active, and most handlers branch on
  * the string it returns. The public static methods expose the private fields and methods to other
  * classes, including the listeners built here with this activity.
  */
@@ -75,6 +77,21 @@
     private View rootView;
     private final String TAG = "MembershipRecommendActivity";
     private TabHost.OnTabChangeListener tabChangeListener;
+    /**
+     * Keys of the values this activity keeps in its saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_TABS_COLLAPSED = "STATE_TABS_COLLAPSED";
+    /**
+     * The tab that was current before a recreation; null when the screen is opened for the first
+     * time.
+     */
+    private String restoredTab;
+    /**
+     * Set true once resetToPtnFragment has replaced the tabs with the single fragment; a recreated
+     * screen then skips the tabbed layout.
+     */
+    private boolean tabsCollapsed;
 
     public MembershipRecommendActivity() {
         this.cpgMode = false;
@@ -159,7 +176,21 @@
         // setContentView must run before initViews, because the findViewById calls there search
         // this content view and would return null otherwise.
         this.setupActionBar();
+        // The saved values are read before initViews, which chooses the layout and the tab.
+        if (savedInstanceState != null) {
+            this.restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            this.tabsCollapsed = savedInstanceState.getBoolean(STATE_TABS_COLLAPSED, false);
+        }
         this.initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: PTN is the current tab on a tabbed screen with PTN selected and
+        // also on a screen whose tabs are gone.
+        outState.putString(STATE_CURRENT_TAB, this.resolveCurrentTab());
+        outState.putBoolean(STATE_TABS_COLLAPSED, this.tabsCollapsed);
     }
 
     @Override
@@ -185,9 +216,12 @@
     }
 
     private void setupTabsOrFragment() {
-        // Chooses the layout once per creation: the carrier function check decides between the
-        // tabs and the single fragment, and mcmEnabled records which was chosen.
-        if (CarrierInfo.getInstance().isFunctionEnabled(this.getApplicationContext(), "09")) {
+        // Chooses the layout once per creation: the tabs are built when the carrier function check
+        // passes and they were not given up before a recreation, and mcmEnabled records which
+        // layout was chosen.
+        if (!this.tabsCollapsed && CarrierInfo.getInstance().isFunctionEnabled(this.getApplicationContext(), "09")) {
+            // Runs before addTab, because adding the first tab already notifies the tab listener.
+            this.removeRestoredFragments();
             this.mcmEnabled = true;
             this.fragmentContainer.setVisibility(View.GONE);
             this.tabHost.setVisibility(View.VISIBLE);
@@ -198,17 +232,7 @@
             // so the tab widget supplies only indicators and selection.
             this.tabHost.addTab(this.tabHost.newTabSpec("ADD_MEMBERSHIP_MCM").setIndicator(this.getTabView(this.getString(2131296574))).setContent(this));
             this.tabHost.addTab(this.tabHost.newTabSpec("ADD_MEMBERSHIP_PTN").setIndicator(this.getTabView(this.getString(2131296573))).setContent(this));
-            // The ENTER_MCOM extra opens the MCM tab; a missing intent, or an extra that is false
-            // or absent, opens the PTN tab.
-            if (this.getIntent() != null) {
-                if (this.getIntent().getBooleanExtra("ENTER_MCOM", false)) {
-                    this.tabHost.setCurrentTabByTag("ADD_MEMBERSHIP_MCM");
-                    return;
-                }
-                this.tabHost.setCurrentTabByTag("ADD_MEMBERSHIP_PTN");
-            } else {
-                this.tabHost.setCurrentTabByTag("ADD_MEMBERSHIP_PTN");
-            }
+            this.tabHost.setCurrentTabByTag(this.chooseInitialTab());
         } else {
             this.fragmentContainer.setVisibility(View.VISIBLE);
             this.tabHost.setVisibility(View.GONE);
@@ -231,13 +255,49 @@
     }
 
     /**
+     * Picks the tab a newly built tabbed layout opens on. The tab saved before a recreation wins,
+     * as it is the user's latest choice. Without one, the ENTER_MCOM extra opens the MCM tab; a
+     * missing intent, or an extra that is false or absent, opens the PTN tab.
+     */
+    private String chooseInitialTab() {
+        if (this.restoredTab != null) {
+            return this.restoredTab;
+        }
+        if (this.getIntent() != null && this.getIntent().getBooleanExtra("ENTER_MCOM", false)) {
+            return "ADD_MEMBERSHIP_MCM";
+        }
+        return "ADD_MEMBERSHIP_PTN";
+    }
+
+    /**
+     * Removes the tab fragments that the FragmentManager restored after a recreation. The fragment
+     * fields do not know them, so the tab listener would leave them under the new ones.
+     */
+    private void removeRestoredFragments() {
+        if (this.restoredTab == null || this.isFinishing()) {
+            return;
+        }
+        final FragmentManager fm = this.getFragmentManager();
+        final FragmentTransaction transaction = fm.beginTransaction();
+        for (final String tag : new String[] {"ADD_MEMBERSHIP_MCM", "ADD_MEMBERSHIP_PTN"}) {
+            final Fragment oldFragment = fm.findFragmentByTag(tag);
+            if (oldFragment != null) {
+                transaction.remove(oldFragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
      * Switches a tabbed screen to the single-fragment layout. It shows the exit dialog and hides
      * the tabs. Then, in one transaction, it removes any old PTN and MCM fragments and adds a new
      * PartnershipFragment. Because the TabHost becomes GONE, resolveCurrentTab reports PTN from
-     * then on, even though mcmEnabled stays true.
+     * then on, even though mcmEnabled stays true. tabsCollapsed records the switch, so a recreated
+     * screen keeps the single-fragment layout.
      */
     public void resetToPtnFragment() {
         this.showExitDialog();
+        this.tabsCollapsed = true;
         this.fragmentContainer.setVisibility(View.VISIBLE);
         this.tabHost.setVisibility(View.GONE);
         if (this.isFinishing()) {
